The marketing-sites screen state exposes the added and hidden tabs only as parallel flat properties. Anything that draws the selected tab must match the index to the right list and three flags, then decide alone which flag wins when several are set. Let the state answer directly what each tab and the selected tab hold, and whether that tab should show its sites, a loading indicator, an error or an empty message. Sites already held always stay on show, and loading outranks an error. Unknown indexes count as the added tab. Existing construction, properties, equality and text form must keep working.

MarketingSitesUiState describes two tabs, but its constructor does not group anything by tab. It takes selectedTabIndex, then addedList and hiddenList, then the refreshing, loading and error flags in added/hidden pairs. Only the property names say which list belongs with which flags. Code that draws one tab has to pick four matching properties out of eight, and picking errorAdded next to hiddenList compiles without complaint.

The second gap is priority. The three flags and the list are independent, so a tab can be loading, carry an error and hold sites at the same time. Nothing in the class says which of those the tab body should show. Each consumer has to invent an order, and two consumers can easily invent different ones. The state is the natural owner of that rule, because it depends only on values the state already carries.

There is also evidence that per-tab questions get answered too broadly. The program has an isLoading extension on this class that is loadingAddedList || loadingHiddenList. That is a fair answer to whether anything is loading, but it says nothing about the tab in front. I leave it alone, and I avoid adding a member called isLoading to this class, since a member would silently take precedence over the extension at every call site.

My approach is a small nested TabState with sites, refreshing, loading and error, exposed as addedTab and hiddenTab, plus a selectedTab that picks between them. The constructor keeps its nine parameters with the same names, types and order, so the mapper code that builds the state compiles as it does today, and reads of the flat properties are unaffected. Taking two TabState objects in the constructor instead would be tidier in isolation, but it would break every place that builds this class.

For the body of a tab I want a single value and not another set of booleans, so TabState gets content, whose type is an enum of SITES, LOADING, ERROR and EMPTY. A when over that enum can be exhaustive, and impossible combinations disappear. Held sites come first, so neither a reload nor a failed reload blanks a tab that has something to show. With an empty list, loading beats error, because a new attempt is under way and the old failure is no longer the current news. The raw error and refreshing values stay on TabState, so a screen can still add a banner or a pull indicator on top.

Take a state with selectedTabIndex 1, two models in addedList, an empty hiddenList, and both loadingHiddenList and errorHidden true. At present the reader gets those raw values, and whether the hidden tab shows a spinner or an error depends on which flag the caller tests first. With the new properties, selectedTab is hiddenTab and its content is LOADING, while addedTab.content is SITES. If the load then fails and only errorHidden remains true, the hidden tab's content becomes ERROR.

Now take selectedTabIndex 0 with both lists empty, errorAdded true, loadingAddedList false and loadingHiddenList true. The isLoading extension is true here, although the tab in front has already failed. The new selectedTab is addedTab, its loading is false and its content is ERROR, which is what the user looking at that tab needs to know. The hidden tab reports LOADING independently.

The index needs care because selectedTabIndex is a plain Int and the constructor accepts any value. I read 0 as added and 1 as hidden, which follows the order the class uses throughout; the tab row probably uses the same order, and that should be checked before the screen relies on selectedTab. For any other value, such as -1 or 2, I fall back to the added tab. Throwing would turn a stray index into a crash while drawing, and a nullable result would push a pointless null branch onto every caller. The meaning of the index gets a comment beside the parameter.

Equality stays defined by the constructor properties. Both tab states are built entirely from those values, so comparing them as well would only repeat work, and the comment in equals should say so. The header comment currently speaks of all nine properties, which stops being accurate once the class has more than nine, so it has to say constructor properties. The text form also keeps its present entries. TabState itself is a data class, so a tab passed on its own compares by its values when a new screen state carries equal contents.

Tests should pin the priority order: a non-empty list with loading and error both true gives SITES, an empty list with both true gives LOADING, with only error true gives ERROR, and with neither gives EMPTY. They should give the two tabs different lists and flags, so that a crossed pair in the grouping fails. For selectedTab, the indexes 0, 1, 2 and -1 should give the added, hidden, added and added tab. One more case should confirm that refreshing alone leaves an empty tab at EMPTY.

@@ -1,14 +1,16 @@
 /*
  * Carries the marketing-sites screen state for two tabs, added and hidden, each with its own list
- * and its own refreshing, loading and error flags, plus the selected tab index. Equality, hashing
- * and the text form are written out over all nine properties in declaration order, which keeps
- * equals and hashCode consistent.
+ * and its own refreshing, loading and error flags, plus the selected tab index. The same values
+ * are also grouped per tab, and each tab names the one thing its body should show. Equality,
+ * hashing and the text form are written out over the nine constructor properties in declaration
+ * order, which keeps equals and hashCode consistent.
  */
 package unnamed
 
 import kotlinx.collections.immutable.ImmutableList
 
 class MarketingSitesUiState(
+    // Position in the tab row: 0 is the added tab, 1 is the hidden tab.
     val selectedTabIndex: Int,
     val addedList: ImmutableList<MarketingSitesModel>,
     val hiddenList: ImmutableList<MarketingSitesModel>,
@@ -20,6 +22,25 @@
     val errorHidden: Boolean
 ) {
 
+    val addedTab: TabState = TabState(
+        sites = addedList,
+        refreshing = refreshingAddedList,
+        loading = loadingAddedList,
+        error = errorAdded
+    )
+
+    val hiddenTab: TabState = TabState(
+        sites = hiddenList,
+        refreshing = refreshingHiddenList,
+        loading = loadingHiddenList,
+        error = errorHidden
+    )
+
+    // The index can be any Int, so every value but the hidden tab's position falls back to the
+    // added tab, the first in the row.
+    val selectedTab: TabState
+        get() = if (selectedTabIndex == HIDDEN_TAB_INDEX) hiddenTab else addedTab
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -27,7 +48,8 @@
         if (other !is MarketingSitesUiState) {
             return false
         }
-        // Checks run in declaration order, and the first mismatch returns false.
+        // Checks run in declaration order, and the first mismatch returns false. The tab states are
+        // built from these same properties, so they need no check of their own.
         if (selectedTabIndex != other.selectedTabIndex) {
             return false
         }
@@ -87,4 +109,34 @@
             "errorAdded=${errorAdded}, " +
             "errorHidden=${errorHidden})"
     }
+
+    // One tab's share of the screen state.
+    data class TabState(
+        val sites: ImmutableList<MarketingSitesModel>,
+        val refreshing: Boolean,
+        val loading: Boolean,
+        val error: Boolean
+    ) {
+
+        // Sites already held win over both flags, so neither a reload nor a failed reload blanks
+        // a filled tab. With no sites, a running load wins over the error of an earlier one.
+        val content: TabContent
+            get() = when {
+                sites.isNotEmpty() -> TabContent.SITES
+                loading -> TabContent.LOADING
+                error -> TabContent.ERROR
+                else -> TabContent.EMPTY
+            }
+    }
+
+    enum class TabContent {
+        SITES,
+        LOADING,
+        ERROR,
+        EMPTY
+    }
+
+    private companion object {
+        const val HIDDEN_TAB_INDEX = 1
+    }
 }
